The RTP packet holder keeps the extension flag and the CSRC count from a header, but not the data they announce. The contributing source identifiers and the header extension's profile value and body have nowhere to go, so anything that reads a mixed or extended stream loses that information. Callers also have to work out for themselves where the payload starts. The packet should be able to carry the CSRC list and the header extension, and report the header's length in bytes. Its debug text should show the new values, and existing callers must keep working unchanged.

Today the class is a plain bag of setters and getters for the fixed RTP header fields plus a payload array. It has `extension` and `csrcCount`, but those are only announcements in the wire format. The count says how many 32-bit contributing source identifiers follow the SSRC, and the flag says that a header extension follows them. Neither the identifiers nor the extension's contents have a field, so there is no way to hand them from a reader to a consumer. The cause is simply that the holder models the first twelve bytes of the header and then jumps straight to the payload.

The program's reader fills every existing setter, from `setVersion` through `setPayload`. The listener only pulls the payload out with `getPayload`. So whatever I add has to leave those calls compiling and returning what they return now. That means new fields with harmless defaults and new accessor pairs, with no change to existing signatures or values.

For the CSRC list I store an `int[]`, matching how `ssrcIdentifier` is already an `int` holding a 32-bit identifier. For the extension I store the 16-bit profile-defined value as an `int`, like `sequenceNumber`, and the body as a `byte[]`, like the payload. The defaults are an empty array, zero and an empty array. A packet built the way the reader builds it today then reports no contributing sources and no extension data rather than null. The payload comment notes that it is stored and returned by reference. I keep that behaviour for both new arrays and say so in their comments, so the class stays uniform and does no copying anywhere.

One tempting idea is to have `setCSRCIdentifiers` also rewrite `csrcCount`, or to derive the count from the array. I decide against it. `csrcCount` is the 4-bit field exactly as it was set, and the class explicitly does no range checking. A reader may have seen a count of 15 in a malformed header and stopped early at the end of the datagram. Keeping the raw count and the identifiers actually stored separate lets a consumer notice that mismatch. The field comment says plainly that nothing here makes the two agree. Deriving the count would also silently change what `getCSRCCount` returns for code that never touches the new setter. I want to avoid that.

The extension length has the same choice. The wire format carries a length field in 32-bit words. I do not store it as a separate field. Instead I derive it with `getExtensionLength`, which returns `extensionData.length / 4`. For an 8-byte body that gives 2, and for the default empty body it gives 0. A body whose length is not a multiple of four truncates toward zero, which is consistent with the holder not validating anything. A null body, which only appears if a caller passes null to the setter, yields 0 instead of throwing.

The second gap is where the payload begins. With a CSRC list and an optional extension, that offset is no longer a constant, and every consumer would have to recompute it. `getHeaderLength` adds it up: 12 for the fixed header, 4 per stored CSRC identifier, and, only when `extension` is true, 4 for the extension preamble plus the body's length. It counts the stored identifiers rather than `csrcCount`, for the same reason as above, and the method comment says so. I place it after `getPayload` so the plain getters stay together.

Concretely, a packet as the reader builds it today never touches the new setters. `getHeaderLength` returns 12, or 16 when its extension flag is set, and `getExtensionLength` returns 0. Now take a packet with two CSRC identifiers, `setExtension(true)` and an 8-byte extension body. It gives 12 + 8 + 4 + 8 = 32 for the header length and 2 for the extension length. If the same packet has `extension` false, the extension body is ignored and the result is 20. That matches the rule that the extension only exists when the flag says so.

`toString` is the one existing output that changes. I insert the CSRC identifiers, the extension profile and the extension length before the payload line. I format the identifiers with `Arrays.toString`, which is why `java.util.Arrays` becomes an import. The default packet now shows `CSRC Idents:  []`, `Ext Profile:  0` and `Ext Length:   0`. The payload stays the last line and still prints as the default array string. I keep its comment true and leave that behaviour alone, because changing it is not part of this task. The labels follow the existing padding so the colons still line up.

I also update the class header comment. It currently describes a holder for header fields and payload bytes. It should now mention the contributing source list and the header extension, while still saying there is no parsing or range checking, because that stays true.

Nothing in the reader has to change for this to compile. Teaching the reader to actually fill the new fields is the natural follow-up: reading `csrcCount` identifiers after the SSRC and, when the flag is set, the profile, length and body. That step probably lives in `RTPReader.read`, and it is where the header length helper pays off for slicing the payload. I am not touching that file here.

A test should pin down the defaults: an empty CSRC array, profile 0, an empty extension body, a header length of 12 and an extension length of 0. It should cover the 32 and 20 cases above, and check that `getCSRCCount` is unaffected by `setCSRCIdentifiers`. It should also check that a 6-byte extension body gives an extension length of 1, and that the `toString` text contains the new labels before `Payload:`.

Finally, the field comment about bit widths still holds as written. The new profile value is 16 bits like the sequence number, and its comment says it only means something when the extension flag is set. That keeps the existing comments accurate without touching them.

@@ -1,8 +1,11 @@
 /*
- * A mutable holder for one RTP header's fields and its payload bytes, filled through setters and
- * read through getters; it does no parsing or range checking.
+ * A mutable holder for one RTP header's fields, its contributing source list, its header extension
+ * and its payload bytes, filled through setters and read through getters; it does no parsing or
+ * range checking.
  */
 package com.ixdator.desktopclient.audio;
+
+import java.util.Arrays;
 
 public class RTPPacket {
 
@@ -20,6 +23,22 @@
     private int sequenceNumber = 0;
     private int timestamp = 0;
     private int ssrcIdentifier = 0;
+    /**
+     * The contributing source identifiers that follow the SSRC in the header, one 32-bit value
+     * each. Kept apart from csrcCount, which holds the 4-bit count field as it was set; nothing
+     * here makes the two agree. Stored and returned as the same array reference.
+     */
+    private int[] csrcIdentifiers = new int[0];
+    /**
+     * The 16-bit profile-defined value that opens a header extension, meaningful only when the
+     * extension flag is set.
+     */
+    private int extensionProfile = 0;
+    /**
+     * The header extension body without its 4-byte preamble. Like the payload it is stored and
+     * returned as the same array reference.
+     */
+    private byte[] extensionData = new byte[0];
     /**
      * Stored and returned as the same array reference, so every holder of it shares one buffer.
      */
@@ -59,6 +78,18 @@
 
     public void setSSRCIdentifier(int ssrcIdentifier) {
         this.ssrcIdentifier = ssrcIdentifier;
+    }
+
+    public void setCSRCIdentifiers(int[] csrcIdentifiers) {
+        this.csrcIdentifiers = csrcIdentifiers;
+    }
+
+    public void setExtensionProfile(int extensionProfile) {
+        this.extensionProfile = extensionProfile;
+    }
+
+    public void setExtensionData(byte[] extensionData) {
+        this.extensionData = extensionData;
     }
 
     public void setPayload(byte[] payload) {
@@ -101,15 +132,53 @@
         return ssrcIdentifier;
     }
 
+    public int[] getCSRCIdentifiers() {
+        return csrcIdentifiers;
+    }
+
+    public int getExtensionProfile() {
+        return extensionProfile;
+    }
+
+    public byte[] getExtensionData() {
+        return extensionData;
+    }
+
+    /**
+     * The extension length as the header's 16-bit length field counts it, in whole 32-bit words.
+     */
+    public int getExtensionLength() {
+        return extensionData == null ? 0 : extensionData.length / 4;
+    }
+
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * The number of bytes that the fixed header, the CSRC list and, when the extension flag is set,
+     * the extension preamble and body take up before the payload. Counts the stored identifiers
+     * rather than csrcCount.
+     */
+    public int getHeaderLength() {
+        int length = 12;
+        if (csrcIdentifiers != null) {
+            length += 4 * csrcIdentifiers.length;
+        }
+        if (extension) {
+            length += 4;
+            if (extensionData != null) {
+                length += extensionData.length;
+            }
+        }
+        return length;
     }
 
     @Override
     public String toString() {
         // The payload appears as Java's default array string of type and hash code, not as its
         // bytes.
-        return "RTP Packet\nVersion:      " + version + "\nPadding:      " + padding + "\nExtension:    " + extension + "\nCSRC Count:   " + csrcCount + "\nMarker:       " + marker + "\nPayload Type: " + payloadType + "\nSequence #:   " + sequenceNumber + "\nTimestamp:    " + timestamp + "\nSSRC Ident:   " + ssrcIdentifier + "\nPayload:      " + payload;
+        return "RTP Packet\nVersion:      " + version + "\nPadding:      " + padding + "\nExtension:    " + extension + "\nCSRC Count:   " + csrcCount + "\nMarker:       " + marker + "\nPayload Type: " + payloadType + "\nSequence #:   " + sequenceNumber + "\nTimestamp:    " + timestamp + "\nSSRC Ident:   " + ssrcIdentifier + "\nCSRC Idents:  " + Arrays.toString(csrcIdentifiers) + "\nExt Profile:  " + extensionProfile + "\nExt Length:   " + getExtensionLength() + "\nPayload:      " + payload;
     }
 
 
